Exported HTML tables give no sign of which cells are headings: every cell is a plain td, so screen readers cannot tie a value to its column or row title. Let whoever builds the context say how many leading rows and columns hold headings, through optional local values named tableHeaderRows and tableHeaderColumns. Those cells should become th elements with a fitting scope, and heading rows should sit in a thead with the rest in a tbody. Merged heading cells must stay whole, and headings should look as they do today. Without these values the output must not change.

The template writes each cell with a fixed opening literal, `<td`, and a fixed closing literal, `</td>`. The row loop starts straight after the table's opening tag, and the rows are followed directly by `</table>`. Nothing in that markup tells a heading from a value. A sighted reader can often guess from fill and borders, but a screen reader has only the elements to go by, and it gets a flat grid.

HTML already has the vocabulary for this: th with a scope attribute for a heading cell, and thead for the rows that head the table. What is missing is the information about which cells qualify. The file has a precedent for that kind of optional input, since the animation attributes are read out of the context's local values before the markup is written. Two more local values, tableHeaderRows and tableHeaderColumns, fit the same pattern and leave the constructor alone. That matters because TemplateRenderer constructs this class from a context and a renderer and calls reset at once, so there is no moment at which a setter could be used.

I could try to guess headings from the formatting of the first row, or switch them on for every table. Both would alter the markup of every existing export, and a guess would be wrong for tables whose first row is plain data. A false heading is worse for a screen reader than none. An explicit count, absent by default, keeps the decision with whoever prepares the context, and a count also covers two-line headings that a yes-or-no switch could not express.

The counts need a defined meaning outside the ordinary range. A missing entry gives zero. A negative number is read as zero, and a number larger than the table is cut to the row or column count. So asking for five heading rows on a three-row table gives three, which simply means the whole table is headings. The values have to be Integers; anything else fails on the cast, much as a non-String animation value does now.

Merged cells are the part that needs care. A rowspan cannot cross the end of a row group in HTML: the browser cuts it off there. If one heading row is requested and a cell in that row has rowspan 2, a thead of one row would truncate the cell, and the second row would then lack a cell in that column and shift sideways. Dropping thead and writing only th elements would avoid this, but it would also lose the grouping that lets browsers repeat headings on printed pages.

So I extend the heading rows until every merged block that begins among them fits. The scan uses the growing count as its own loop bound, because a row pulled in by one block may itself begin another block that reaches further down. Only the top-left position of a block is considered, so I do not depend on what covered positions report for their span. The result never exceeds the number of rows, and a count of zero stays zero because the loop body never runs.

Columns need no such extension. HTML column headings of this kind do not live in a container that could cut them, and a th with a colspan is perfectly valid. A cell counts as a row heading when the column it starts in lies below tableHeaderColumns. Where heading rows and heading columns overlap, in the top-left corner, the row rule wins and the scope is col, which is the usual reading of a corner cell.

Changing the element has a visual cost that is easy to miss. Browsers render th bold and centred by default, while td inherits both properties. The inline style therefore begins with `font-weight: inherit; text-align: inherit;` for headings, which restores the td behaviour. I put this in front of what getCellStyle returns, not behind it, so that I do not rely on how that string ends, and so that anything it sets on those two properties would still win.

Take a table of three rows and two columns with no merges and tableHeaderRows set to 1. At present the value is ignored: six cells open with `<td` and the rows sit directly in the table. With the new lines the markup after the opening tag is a thead with one row, whose two cells open with `<th scope="col"` and close with `</th>`, followed by a tbody with the other two rows and their four td cells. If tableHeaderColumns is also 1, the first cell of each body row opens with `<th scope="row"`.

Now let the first cell of that same table have rowspan 2, still with tableHeaderRows at 1. The effective count becomes 0 + 2, so the thead holds two rows and the tbody one. The remaining cell in the second row turns into a heading as well. That is a visible consequence of the extension, but a two-level heading is the most likely reason for such a merge, and the alternative is a broken grid.

The closing tag depends on where the table ended. If body rows exist, the switch from thead to tbody has happened inside the loop when yi reached the count, and the tbody has to be closed. If every row is a heading, that switch never happens, and the thead is still the open element. Comparing the count with the number of rows separates these cases and avoids an empty tbody. With a count of zero none of these literals is written, including when only heading columns are requested.

One thing still has to be checked elsewhere. If the exported page carries a stylesheet with rules that select td, for instance for padding, heading cells will not match them until those rules name th as well. This only affects exports that set the new values, so it does not endanger anything existing. The paragraph content is produced by the same template call as before, so text inside headings should probably look the same.

Tests should first pin that a table rendered without either value gives exactly the same string as now. After that I want one case each for heading rows, heading columns, both together with the corner checked, a count above the row count that ends in `</thead>` with no tbody, a negative count, and a rowspan that crosses the requested boundary. A chained case, where an extended row begins a further merged block, would guard the growing loop bound.

@@ -4,7 +4,9 @@
  * table row and one cell element per visible cell, and each paragraph in a cell goes through the
  * paragraph template with a sub-context describing that cell. getCellStyle supplies each cell's
  * inline CSS from its effective format. The context must hold an origin point in its local values
- * before reset runs.
+ * before reset runs. The optional local values tableHeaderRows and tableHeaderColumns, both
+ * Integers, say how many leading rows and columns hold headings. Heading cells are written as th
+ * with a scope, and heading rows are grouped in a thead.
  */
 package com.aspose.slides;
 
@@ -37,6 +39,48 @@
         return StringHelper.join(" ", new String[] { fillStyle, borderLeft, borderTop, borderRight, borderBottom, alignment });
     }
 
+    /**
+     * Reads an optional heading count from the local values. A missing entry means no headings, a
+     * negative count is read as zero, and a count above the limit is cut down to it.
+     */
+    private int getHeaderCount(String key, int limit){
+        if (!getContext().getLocal().containsKey(key)) {
+            return 0;
+        }
+        int count = (Integer) getContext().getLocal().get(key);
+        return Math.max(0, Math.min(count, limit));
+    }
+
+    /**
+     * Extends the heading rows until every merged block that starts in them fits. Browsers cut a
+     * rowspan off at the end of its row group, so a block must not reach out of the thead.
+     */
+    private int extendHeaderRows(Table table, int headerRows){
+        int rowCount = table.getRows().size();
+        int result = headerRows;
+        // result may grow while the loop runs, so rows pulled in by one block are scanned too.
+        for (int yi = 0; yi < result; yi++) {
+            for (int xi = 0; xi < table.getColumns().size(); xi++) {
+                ICell cell = table.get_Item(xi, yi);
+                if (cell.isMergedCell() && cell.getFirstRowIndex() == yi && cell.getFirstColumnIndex() == xi) {
+                    result = Math.min(rowCount, Math.max(result, yi + cell.getRowSpan()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the scope of the heading cell at the given position, or an empty string for a body
+     * cell. Heading rows win over heading columns in the corner where both meet.
+     */
+    private static String getHeaderScope(int xi, int yi, int headerRows, int headerColumns){
+        if (yi < headerRows) {
+            return "col";
+        }
+        return xi < headerColumns ? "row" : "";
+    }
+
     @Override
     public void reset(){
         // absolute position & size
@@ -63,6 +107,11 @@
         if (getContext().getLocal().containsKey("animationAttributes")) {
             animAttributes = (String) getContext().getLocal().get("animationAttributes");
         }
+
+        // Heading counts are optional too; without them every cell is a td and no row group is
+        // written.
+        int headerRows = extendHeaderRows(table, getHeaderCount("tableHeaderRows", table.getRows().size()));
+        int headerColumns = getHeaderCount("tableHeaderColumns", table.getColumns().size());
 
         // html mark-up
         writeLiteral("\r\n\r\n");
@@ -78,7 +127,14 @@
         writeLiteral(" ");
         writeText(passThrough(animAttributes));
         writeLiteral(">\r\n");
+        if (headerRows > 0) {
+            writeLiteral("    <thead>\r\n");
+        }
         for (int yi = 0; yi < table.getRows().size(); yi++) {
+            // The first row after the headings switches to the body group.
+            if (headerRows > 0 && yi == headerRows) {
+                writeLiteral("    </thead>\r\n    <tbody>\r\n");
+            }
             String rowHeightStyle = StringHelper.format("height: {0}px", table.getRows().get_Item(yi).getHeight());
             writeLiteral("        <tr");
             writeOperands("style", PairFactory.createPair(" style=\"", 1998), PairFactory.createPair("\"", 2016),
@@ -96,12 +152,22 @@
                     String span = cell.isMergedCell()
                             ? StringHelper.format("rowspan=\"{0}\" colspan=\"{1}\"", cell.getRowSpan(), cell.getColSpan()) : "";
                     String width = StringHelper.concat(DoubleHelper.format(cell.getWidth()), " px");
-                    writeLiteral("                <td");
+                    String scope = getHeaderScope(xi, yi, headerRows, headerColumns);
+                    boolean isHeader = scope.length() > 0;
+                    if (isHeader) {
+                        writeLiteral("                <th scope=\"" + scope + "\"");
+                    } else {
+                        writeLiteral("                <td");
+                    }
                     writeOperands("width", PairFactory.createPair(" width=\"", 2432), PairFactory.createPair("\"", 2450),
                             PairFactory.createFlaggedPair(PairFactory.createPair("", 2440), PairFactory.createPair(width, 2440), false));
                     writeLiteral(" ");
                     writeText(passThrough(span));
                     writeLiteral(" style=\"");
+                    if (isHeader) {
+                        // Browsers show th bold and centred; inherit both as a td does.
+                        writeLiteral("font-weight: inherit; text-align: inherit; ");
+                    }
                     writeText(getCellStyle(cell));
                     writeLiteral("\">\r\n");
                     for (int paraIndex = 0; paraIndex < cell.getTextFrame().getParagraphs().getCount(); paraIndex++) {
@@ -119,11 +185,15 @@
                         // order.
                         writeText(TemplateRenderer.applyTemplate(Paragraph.class, "paragraph", context, output));
                     }
-                    writeLiteral("\r\n                </td>\r\n");
+                    writeLiteral(isHeader ? "\r\n                </th>\r\n" : "\r\n                </td>\r\n");
                 }
             }
             writeLiteral("        </tr>\r\n");
         }
+        if (headerRows > 0) {
+            // When every row is a heading, the thead is still open and there is no tbody.
+            writeLiteral(headerRows < table.getRows().size() ? "    </tbody>\r\n" : "    </thead>\r\n");
+        }
         writeLiteral("</table>");
     }
 
